When caching or reading a picture fails, the log is nearly useless. Each failure prints one fixed line such as "Error caching image (Exception)", with no URL, no file path and no stack trace. Several quiet failures are not logged at all: the download returns no image, the cache directory cannot be created, a cached file does not decode, or a caller passes the empty path that caching returns on failure.

Every failure should name the URL or path involved and keep its exception. These quiet cases should leave a warning. Behaviour and return values must not change.

The picture cache has two entry points, and both are quiet when they fail. cacheImage downloads a bitmap, derives a file name from the URL and writes a PNG. Every failure ends in one of three catch blocks. Each block logs a constant string that only names the exception class, such as "Error caching image (IOException)". readLocalImage does the same with "Error reading image (FileNotFoundException)" and its two siblings. None of these calls passes the caught exception to Log.e, so there is no message and no stack trace. None mentions which URL or file was involved. The parser and the gallery call cacheImage once per picture, so a log with a dozen identical lines cannot be traced back to any picture.

There are also failures that never reach a catch block, or reach the wrong one. The result of file.mkdirs() is ignored, and the comment above it says so. If external storage is not mounted, the first sign of trouble is an IOException from the FileOutputStream, and its log line says nothing about the directory. AndroidUtils.readBitmapImageFromURLAndCrop probably returns null when the download or decode fails. In that case bitmap.compress throws a NullPointerException, and the generic Exception block reports it as "Error caching image (Exception)". That makes a network problem look like a programming error. bitmap.compress also returns a boolean that is thrown away. In readLocalImage, BitmapFactory.decodeStream returns null for data it cannot decode, and the comment there says callers simply get null. Nothing is logged, so an empty or truncated cache file is invisible.

I want each of these cases to leave one line that names the URL or path, and each exception to be logged with Log.e's three-argument form so the stack trace survives. I would rather pass the Throwable than append e.getMessage(). Several of these exceptions have short or null messages, and the trace shows whether the failure came from the stream, the digest or the decoder. The existing message prefixes stay as they are, and the new detail goes after them. Anyone grepping the log for "Error caching image (IOException)" still finds the line.

For the mkdirs case, I log only when mkdirs returns false and file.isDirectory() is also false. mkdirs returns false when the directory already exists, and that is the normal case after the first call. Checking the return value alone would warn on every image. The warning gives the absolute path and Environment.getExternalStorageState(). An unmounted or read-only state is the most likely reason, and Environment is already imported. The comment above the call claims the result is ignored, which stops being true, so I rewrite it to say a warning names the directory and the catch blocks still log the failed write.

Right after the download I warn if bitmap is null. I deliberately do not return early. Today a null bitmap still produces a FileOutputStream, so a zero-byte file appears at the cached path. The NullPointerException is caught and cachedLocation is returned, because the path is recorded before the write, as the existing comment says. Callers store that path as the offline location. Returning early would change what they get. So the flow stays and the warning simply comes first, followed by the same error line as before with more detail.

Inside the write I keep the result of compress and warn if it is false. I also keep the byte array in a local so its length can be logged, and then write that same array, so the bytes on disk are identical. On success I log the URL, the cached path and the byte count at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because this runs once per picture while an article is parsed. Warnings are not guarded, because they only fire when something has gone wrong.

The three catch blocks need to say where the write was going, and that depends on how far the try got. If buildCachedImagePath threw, cachedLocation is still the empty string it was initialised to. Otherwise it holds the absolute path. A small private helper placed after cacheImage turns that into either " to <path>" or " (no cache file name could be built)". The three blocks then share one phrasing instead of repeating a ternary. cachedLocation starts as "" and is only ever assigned getAbsolutePath(), so it is never null and the helper needs no null check. It is private, so no caller is affected.

In readLocalImage I add a warning when the location is null or empty before the read. cacheImage returns "" when it cannot build a name, and callers pass whatever they stored through getOfflineLocation. An empty location is therefore the likely trace of an earlier caching failure, and the warning says so. The read still happens afterwards. An empty path still gives FileNotFoundException and a null path still throws NullPointerException from FileInputStream, exactly as now. After decoding I warn if the bitmap is null, naming the file. The existing comment about decodeStream returning null is adjusted to mention that this case is logged. The three catch blocks gain the location and the exception.

Take a URL whose download fails, so the helper returns null. Today the log shows one line, "Error caching image (Exception)", and the method returns the path built from the MD5 of that URL. With the new lines the log shows "No image could be read from " plus the URL. It then shows "Error caching image (Exception) from <url> to <path>" with the NullPointerException trace attached. The return value is the same path. When the gallery later calls readLocalImage on that path, the zero-byte file fails to decode. Today that gives null silently. Now it adds the warning "File at <path> could not be decoded as an image", which ties the blank picture to the failed download.

Now take readLocalImage(""). Today it logs "Error reading image (FileNotFoundException)" and returns null. Now it first warns that the location is empty and the image was probably never cached. It then logs "Error reading image (FileNotFoundException) from " with the trace, and still returns null.

I leave md5 alone. Its hex output does not zero-pad bytes below 0x10, and getBytes depends on the default charset. Both look worth a comment, but changing either would rename every cached file. Paths stored by earlier runs would then point at nothing, so this is a stored format and off limits here. Logging inside md5 would also add noise for no gain, since any failure there already ends up in cacheImage's catch blocks, which now name the URL.

The header comment at the top says errors are logged instead of thrown. That stays true, but I extend it to say the logs carry the URL or path and the stack trace, and that the quiet failures are logged as warnings. The next reader then knows where to look. No public signature changes. cacheImage, buildCachedImagePath and readLocalImage keep their parameters, results and exceptions, so the gallery activities and the article parser compile and behave as before.

A test should pin down that behaviour stays unchanged under each failure. With a null bitmap, cacheImage still returns the absolute path rather than "". With an unbuildable name it still returns "". readLocalImage still returns null for the empty location, for a missing file and for a zero-byte file. With Robolectric's shadow log, the test can also check that the error entries carry a Throwable and contain the URL or location. It can check that the empty-location warning appears before the FileNotFoundException error. And it can check that no directory warning is logged when the cache directory already exists.

@@ -2,7 +2,10 @@
  * Caches remote images as PNG files on external storage and reads those files back as bitmaps.
  * Each file is named after the MD5 hex string of its URL, so the same URL always maps to the same
  * path. cacheImage downloads the image through AndroidUtils, writes the file and returns its
- * absolute path, which callers later pass to readLocalImage. Errors are logged instead of thrown.
+ * absolute path, which callers later pass to readLocalImage. Errors are logged instead of thrown,
+ * together with the URL or path involved and the exception's stack trace. A missing cache
+ * directory, a download that yields no image, a failed compression, a cached file that cannot be
+ * decoded and an empty location are logged as warnings.
  */
 package be.syderel.roularta.print.utils;
 
@@ -37,13 +40,23 @@
 	public static String cacheImage(String pictureUrl, Context ctx) 
 	{		
 		File file = new File(Environment.getExternalStorageDirectory(), "sd/data/roularta");
-		// The result of mkdirs is ignored; if the directory cannot be made, opening the output
-		// stream fails and the catch blocks log the error.
-		file.mkdirs();
+		// If the directory cannot be made, a warning names it here; opening the output stream
+		// then fails and the catch blocks log the error as well.
+		if(!file.mkdirs() && !file.isDirectory())
+		{
+			Log.w(TAG, "Cache directory could not be created: " + file.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		
 		String cachedLocation = "";
 		
 		Bitmap bitmap = AndroidUtils.readBitmapImageFromURLAndCrop(pictureUrl, false);
+		if(bitmap == null)
+		{
+			// Compressing below then fails and the generic catch block logs it; this warning
+			// makes clear that the download itself produced no image.
+			Log.w(TAG, "No image could be read from " + pictureUrl);
+		}
 		
 		try
 		{
@@ -57,10 +70,20 @@
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so Bitmap.compress ignores the quality value 65.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 65, baos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 65, baos);
+				if(!compressed)
+				{
+					Log.w(TAG, "Bitmap for " + pictureUrl + " could not be compressed as PNG");
+				}
 				
-				fos.write(baos.toByteArray());
+				byte[] data = baos.toByteArray();
+				fos.write(data);
 				fos.flush();
+				
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Cached " + pictureUrl + " as " + cachedLocation + " (" + data.length + " bytes)");
+				}
 			}
 			finally
 			{
@@ -70,18 +93,33 @@
 		}
 		catch(MalformedURLException murle)
 		{
-			Log.e(TAG, "Error caching image (MalformedURLException)");
+			Log.e(TAG, "Error caching image (MalformedURLException) from " + pictureUrl
+					+ describeTarget(cachedLocation), murle);
 		}
 		catch(IOException ioex)
 		{
-			Log.e(TAG, "Error caching image (IOException)");
+			Log.e(TAG, "Error caching image (IOException) from " + pictureUrl
+					+ describeTarget(cachedLocation), ioex);
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error caching image (Exception)");
+			Log.e(TAG, "Error caching image (Exception) from " + pictureUrl
+					+ describeTarget(cachedLocation), e);
 		}
 		
 		return cachedLocation;
+	}
+	
+	/**
+	 * Describes where a failed cache write was going, for the error log of cacheImage.
+	 */
+	private static String describeTarget(String cachedLocation)
+	{
+		if(cachedLocation.length() == 0)
+		{
+			return " (no cache file name could be built)";
+		}
+		return " to " + cachedLocation;
 	}
 	
 	public static File buildCachedImagePath(File cacheRoot, String url) throws Exception 
@@ -117,25 +155,37 @@
 	{
 		Bitmap bitmap = null;
 		
+		if(location == null || location.length() == 0)
+		{
+			// cacheImage returns an empty path when it could not build a file name; the read
+			// below then fails and is logged as well.
+			Log.w(TAG, "Reading image from an empty location; the image was probably never cached");
+		}
+		
 		try 
 		{
 			FileInputStream fis = new FileInputStream(location);
 			// decodeStream returns null when the data is not a decodable image, so callers get
-			// null both in that case and after the logged errors.
+			// null both in that case, which is logged as a warning, and after the logged errors.
 			bitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
+			
+			if(bitmap == null)
+			{
+				Log.w(TAG, "File at " + location + " could not be decoded as an image");
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{
-			Log.e(TAG, "Error reading image (FileNotFoundException)");
+			Log.e(TAG, "Error reading image (FileNotFoundException) from " + location, e);
 		}
 		catch(OptionalDataException e)
 		{
-			Log.e(TAG, "Error reading image (OptionalDataException)");
+			Log.e(TAG, "Error reading image (OptionalDataException) from " + location, e);
 		}
 		catch (IOException e) 
 		{
-			Log.e(TAG, "Error reading image (IOException)");
+			Log.e(TAG, "Error reading image (IOException) from " + location, e);
 		}
 		
 		return bitmap;
